A component can be offered under several plain classes only when it wraps an existing instance through `c`. Someone starting a builder through `a` or `b` gets exactly one interface, and an instance passed to `c` cannot be offered under a `Qualified` key at all. Components that need both a builder and several keys, or a ready instance and a qualifier, have no direct way to say so.

Let `a`, `b` and `c` each accept one or more interfaces, with `c` taking either classes or qualified keys. Calls that pass valid arguments today must keep giving the same results, and a null additional interface must fail with "Null interface" everywhere.

The three entry points disagree about how many interfaces a definition may have and how they may be expressed. `a` takes a single `Qualified` key, `b` takes a single `Class`, and `c` takes a `Class` plus any number of extra classes but no `Qualified` key. Nothing about the underlying data justifies this split, because in both `a` and `c` the interfaces end up in a `HashSet` of keys.

The cause is plainest in `a`. It declares an `extraKeys` array of length zero, loops over it checking each element for null, then adds the whole array to the builder's interfaces. The loop never runs and the `addAll` adds nothing, so the method has the logic for several keys but no way to receive them. `c` has working logic for several interfaces, but it turns each `Class` into an unqualified key as it goes, so a caller who already holds a `Qualified` key cannot use it.

I make `extraKeys` a variable-arity parameter of `a`. A source call such as `a(keyA)` still compiles and yields an empty array, so its builder holds exactly {keyA}, as now. A call such as `a(keyA, keyB)` does not compile at present; with the wider signature it produces a builder whose interfaces are {keyA, keyB}, with the other builder fields set to the same null, zero and empty values. The method's descriptor does change, so anything calling it has to be compiled together with it, which is presumably how the program is built anyway.

For `c` I add a form that takes a `Qualified` key followed by more keys, and let the class form convert its arguments and delegate. That leaves one place that assembles an instance definition, which is better than two bodies that could drift apart. The instance still reaches `ValueProvider5` with the same first argument. Since `Class` and `Qualified` are unrelated types, a call with a typed argument picks the right form without help. Only a bare `null` literal in the second position becomes ambiguous, and a definition with no real type is not something a caller should be asking for.

`b` needs a little more care. Its present body hands the class to the `RegistrationBuilder` constructor, and I would rather not assume that constructor leaves precisely the same state as `a` sets up field by field. So the single-class method stays as it is, and a second form takes extra classes, converts everything to unqualified keys and goes through `a`. Java tries a fixed-arity method before a variable-arity one, so `b(Foo.class)` keeps resolving to the existing method. The alternative of turning the existing method into a variable-arity one would push every single-class call onto the other path, which is a risk with no benefit. It is probably true that both paths start a builder in the same state, but that still deserves a check.

The common work goes into two small private helpers. One gathers a first key and the extra keys into a fresh `HashSet`, rejecting a null extra key. The other turns an array of classes into an array of unqualified keys, rejecting a null class. The set helper returns `HashSet` rather than `Set` because that is what is assigned to `builder.interfaces` today, so the assignment stays valid whatever the field's declared type is.

The null rules need attention so that nothing shifts for current callers of `c`. The first class is converted before any extra class is examined, and Java evaluates arguments from left to right, so delegating with the converted first class followed by the converted extras keeps that order. With `c(obj, Foo.class, (Class) null)` the present loop reaches the null and `checkNotNull` fails with "Null interface"; under the new code the conversion helper makes the same check with the same message. The first key passed to `a` is not checked now, and I leave that alone, because tightening it would be a separate decision about behaviour.

Duplicates keep collapsing. With `c(obj, Foo.class, Bar.class, Bar.class)`, the present lines add the unqualified keys for Foo, Bar and Bar to a `HashSet`, which ends up with two entries. The new lines build an array of two extra keys, both for Bar, and the set again ends up with two entries. Insertion still begins with the first key and follows argument order, so the set is filled in the same sequence as before. A qualified key and an unqualified key for the same class should presumably remain distinct, because that is the purpose of a qualifier, and a test can confirm it.

The comments have to follow. The one in `a` saying that the key stays the builder's only interface becomes false and goes away, and the class description needs to say that `a` and `b` accept one or more interfaces and that `c` accepts keys as well as classes. The note about duplicates and the null message now belongs with the helper that gathers the keys, since every entry point taking several interfaces relies on it.

Tests should pin down `a` with one key and with two, `b` with one class and with three, and `c` with classes, with qualified keys and with repeated entries, comparing the resulting interface sets each time. Each variable-arity form should also be called with a null extra, expecting the "Null interface" message. One more useful case compares `c` given two classes against `c` given the unqualified keys of those same classes, because the two should provide equal interface sets.

@@ -1,8 +1,9 @@
 /*
  * Describes a component: a name, the set of interfaces it provides, its dependencies, two int
  * values, a ViewHolderFactory that supplies it, and an extra set. a and b start a
- * RegistrationBuilder from a Qualified key or a Class, while c returns a finished definition
- * around an existing instance. The constructor stores unmodifiable views of the three sets.
+ * RegistrationBuilder from one or more Qualified keys or Classes, while c returns a finished
+ * definition around an existing instance, under Classes or Qualified keys. The constructor
+ * stores unmodifiable views of the three sets.
  */
 package unnamed;
 
@@ -34,24 +35,15 @@
 		this.g = Collections.unmodifiableSet(extras);
 	}
 	
-	public static RegistrationBuilder a(Qualified key) {
-		// The extra key array is empty, so the check loop and addAll add nothing and key stays the
-		// builder's only interface.
-		Qualified[] extraKeys = new Qualified[0];
+	// The builder starts with key and every extra key as its interfaces.
+	public static RegistrationBuilder a(Qualified key, Qualified... extraKeys) {
 		RegistrationBuilder builder = new RegistrationBuilder();
 		builder.name = null;
-		builder.interfaces = new HashSet();
+		builder.interfaces = collectKeys(key, extraKeys);
 		builder.dependencies = new HashSet();
 		builder.mode = 0;
 		builder.kind = 0;
 		builder.extras = new HashSet();
-		((HashSet)builder.interfaces).add(key);
-		int index = 0;
-		for (int count = extraKeys.length; index < count; index++) {
-			Qualified extraKey = extraKeys[index];
-			Checks.checkNotNull(extraKey, "Null interface");
-		}
-		Collections.addAll(((HashSet)builder.interfaces), extraKeys);
 		return builder;
 	}
 	
@@ -59,23 +51,49 @@
 		return new RegistrationBuilder(type);
 	}
 	
+	// A call with a single class resolves to the method above; this one serves several classes.
+	public static RegistrationBuilder b(Class type, Class... extraTypes) {
+		return a(Qualified.unqualified(type), qualifyAll(extraTypes));
+	}
+	
 	public static ComponentDefinition c(Object instance, Class type, Class... extraTypes) {
-		HashSet interfaces = new HashSet();
+		return c(instance, Qualified.unqualified(type), qualifyAll(extraTypes));
+	}
+	
+	public static ComponentDefinition c(Object instance, Qualified key, Qualified... extraKeys) {
+		HashSet interfaces = collectKeys(key, extraKeys);
 		HashSet dependencies = new HashSet();
 		HashSet extras = new HashSet();
-		// Duplicate types collapse in the HashSet, and a null extra type fails checkNotNull with
-		// the message "Null interface".
-		interfaces.add(Qualified.unqualified(type));
-		int index = 0;
-		for (int count = extraTypes.length; index < count; index++) {
-			Class extraType = extraTypes[index];
-			Checks.checkNotNull(extraType, "Null interface");
-			interfaces.add(Qualified.unqualified(extraType));
-		}
 		// The instance becomes the factory through ValueProvider5 with first argument 1; the name
 		// is null, both ints are 0 and the dependency set is empty.
 		ValueProvider5 provider = new ValueProvider5(1, instance);
 		return new ComponentDefinition((String)null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, provider, extras);
+	}
+	
+	// Gathers key and the extra keys into a fresh set. Duplicate keys collapse in the HashSet, and
+	// a null extra key fails checkNotNull with the message "Null interface".
+	private static HashSet collectKeys(Qualified key, Qualified[] extraKeys) {
+		HashSet keys = new HashSet();
+		keys.add(key);
+		int index = 0;
+		for (int count = extraKeys.length; index < count; index++) {
+			Qualified extraKey = extraKeys[index];
+			Checks.checkNotNull(extraKey, "Null interface");
+			keys.add(extraKey);
+		}
+		return keys;
+	}
+	
+	// Turns each class into its unqualified key, in order. A null class fails like a null key.
+	private static Qualified[] qualifyAll(Class[] types) {
+		Qualified[] keys = new Qualified[types.length];
+		int index = 0;
+		for (int count = types.length; index < count; index++) {
+			Class type = types[index];
+			Checks.checkNotNull(type, "Null interface");
+			keys[index] = Qualified.unqualified(type);
+		}
+		return keys;
 	}
 	
 	public final String toString() {
